On the vaccination record page, picking a date for one dose rewrites the text of all three date buttons, although the other two cannot have changed. Each time a fetched record is displayed, the status, the rejection reason and the three dates are also written again, even when they match what is already on screen. Every such write makes the view do text and layout work on the main thread for nothing. Picking a date should update only that dose's button, and displaying a record should touch only the texts that differ. What the member sees must stay the same.

The three dose dates live in nullable fields, and the buttons are drawn from those fields. Today the click listeners pass pickDate a callback that only stores the new date, and pickDate then calls showDates. That function assigns the text of btnFirstDate, btnSecondDate and btnBoosterDate without any condition, so a choice that concerns one dose costs three dateText calls and three text assignments.

showRecord has the same habit. It assigns tvStatus.text every time it runs, and tvReason.text whenever there is a reason, without looking at what the views hold. A record is fetched when the view is created and again after each submit, so the second display usually repeats much of the first. Assigning text to a TextView is not free when the text is equal: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass for the hierarchy. The amount is modest, but all of it happens on the main thread while the member is using the page.

There are two causes, so I want two small measures. The first is to let each listener's callback redraw its own button after storing the date, which leaves pickDate no reason to call showDates. The second is a helper, setTextIfChanged, that compares the view's current text with the wanted one and assigns only when they differ. showDates and showRecord go through it, and so do the callbacks, so choosing the date a button already shows costs no assignment either.

I considered keeping the showDates call in pickDate and relying on the comparison alone. That would avoid the redundant assignments, but it would still build the text for two doses that nobody touched. Comparing the old and new dates in showRecord is another option, but it would need a separate rule for the status and the reason, and it would not know what a newly created button holds. Comparing against the view itself covers all five texts with one rule and adds no state that could drift from the screen.

Take a page where no dose is set and the member picks 5 March 2021 for the first one. The picker hands back year 2021, month 2 and day 5, and LocalDate.of receives 2021, 3 and 5, as it does now. Under the present code, dateText runs three times and three buttons get new text, two of them the same prompt they already have. Under the new code, dateText runs once, for the picked date, and only btnFirstDate is assigned.

Now take a submit after which the fetched record has the same status, the same non-empty reason and the same three dates as the page. The present code makes five text assignments: the status, the reason and three buttons. The new code makes five comparisons and no assignment. If only the status has moved on, tvStatus is the single view written.

Some details need care. The callbacks must read the button property when the date is picked, not take a button captured when the dialog opens, so that they address the current view just as showDates does. If a record arrives while the picker is open, showRecord has already drawn all three doses, and the pick then only has to draw its own. The reason view keeps its old text while it is GONE, so if the same reason returns, skipping the assignment is still right because the visibility is set separately. I also read rejectedReason into a local value, so that the null check and the String passed to the helper refer to the same value.

A test should pin down that picking a date for one dose changes that button and leaves the other two as they were, and that displaying a record with a different status, reason or date still updates each of them. It should also cover a dose that goes from a date back to unset, where the button must return to the prompt. A count of text assignments when the same record is displayed twice would guard the saving itself. The opening comment says showDates renders the dates, which is no longer the whole story, so it needs to mention the single-button redraw.

@@ -1,6 +1,7 @@
 /*
  * The three dose dates live in nullable fields that alone drive the date buttons: pickDate and
- * showRecord write them, and showDates renders them. load fetches the record when the view is
+ * showRecord write them. showDates renders all three, while a pick redraws only its own button.
+ * Texts that are already on screen are not set again. load fetches the record when the view is
  * created; submit sends the current dates with the stored region and language id and then fetches
  * again. Both run in a MainScope, show the loading indicator before starting, hide it in finally,
  * and pass an ErrorResponseException to ErrorHandler.
@@ -69,9 +70,24 @@
         btnBoosterDate = view.findViewById<Button>(R.id.btnBoosterDate)!!
 
         view.findViewById<View>(R.id.ibBack)!!.setOnClickListener { requireActivity().onBackPressed() }
-        btnFirstDate.setOnClickListener { pickDate(firstDate) { firstDate = it } }
-        btnSecondDate.setOnClickListener { pickDate(secondDate) { secondDate = it } }
-        btnBoosterDate.setOnClickListener { pickDate(boosterDate) { boosterDate = it } }
+        btnFirstDate.setOnClickListener {
+            pickDate(firstDate) {
+                firstDate = it
+                setTextIfChanged(btnFirstDate, dateText(it))
+            }
+        }
+        btnSecondDate.setOnClickListener {
+            pickDate(secondDate) {
+                secondDate = it
+                setTextIfChanged(btnSecondDate, dateText(it))
+            }
+        }
+        btnBoosterDate.setOnClickListener {
+            pickDate(boosterDate) {
+                boosterDate = it
+                setTextIfChanged(btnBoosterDate, dateText(it))
+            }
+        }
         view.findViewById<View>(R.id.btnSubmit)!!.setOnClickListener { submit() }
 
         // showDates runs before load so the buttons show the prompt, or any dates still held in
@@ -129,13 +145,14 @@
      * even if a date had been picked locally.
      */
     private fun showRecord(record: VaccinationRecord) {
-        tvStatus.text = getString(statusText(record.status))
+        setTextIfChanged(tvStatus, getString(statusText(record.status)))
         // A null or empty reason hides the view with GONE, freeing its space; any other text is
         // shown.
-        if (record.rejectedReason.isNullOrEmpty()) {
+        val reason = record.rejectedReason
+        if (reason.isNullOrEmpty()) {
             tvReason.visibility = View.GONE
         } else {
-            tvReason.text = record.rejectedReason
+            setTextIfChanged(tvReason, reason)
             tvReason.visibility = View.VISIBLE
         }
         // The string forms decide whether a dose is set, so the parsed date is only read when
@@ -159,9 +176,19 @@
     }
 
     private fun showDates() {
-        btnFirstDate.text = dateText(firstDate)
-        btnSecondDate.text = dateText(secondDate)
-        btnBoosterDate.text = dateText(boosterDate)
+        setTextIfChanged(btnFirstDate, dateText(firstDate))
+        setTextIfChanged(btnSecondDate, dateText(secondDate))
+        setTextIfChanged(btnBoosterDate, dateText(boosterDate))
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text: setting equal text would still rebuild
+     * the view's text layout and may request a layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -179,10 +206,8 @@
     private fun pickDate(current: ZonedDateTime?, onPicked: (ZonedDateTime) -> Unit) {
         val day = (current ?: ZonedDateTime.now()).toLocalDate()
         DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+            // onPicked stores the date and redraws that dose's button; the other doses are unchanged.
             onPicked(LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()))
-            // onPicked only updates the field, so the buttons are redrawn here to show the new
-            // date.
-            showDates()
         }, day.year, day.monthValue - 1, day.dayOfMonth).show()
     }
 
